The app tests follow only one narrow route. On the home screen only the 75 and 100 cards are tapped, and Start is never pressed without choosing a card. A wrong answer is always the first unsuitable option, so the last two are never ticked wrongly. Nothing notices a quiz that asks a question twice, or a review that lists answers out of order or has extra entries. The capped quiz never has its score checked.

Cover every count card, the untouched default, every answer option and complete quizzes through to the results screen, keeping all present checks.

I start from what the tests let through today. The results test plays a quiz of 25, collects one expected block of text per answer, and then only asks whether the review contains each block. Its own comment admits that the order is not tested. A results screen that listed the answers backwards, or listed one of them twice, would satisfy every assertion there.

The way wrong answers are chosen is the second gap. The present answer takes the first button whose text differs from correctAnswer. If the correct text sits on the first button, the wrong pick is the second; in every other case it is the first. The third and fourth buttons are therefore only ever ticked when they happen to be right, so a mistake in how a wrong third or fourth option is recorded would stay hidden.

The capped quiz is the third. It asks for 50, expects 30, answers all of them correctly, and then checks only that the results activity is started and the quiz is finishing. The score is never read for that run, and nothing compares the thirty questions with one another. A quiz that drew the same question over and over would reach the end just the same.

On the home screen the highlight test taps only the 75 card, and the start test taps only the 100 card. A wrong count behind the 50 card would go unseen. So would a mismatch between what is highlighted at launch and what Start sends when nothing has been tapped, which is probably the most common way to use the screen.

The shape I want follows from this. The results test already has the necessary steps, but they are written inline and tied to one pattern of answers. If I copied the parcel handling and the score check into each new case, the cases would soon drift apart. I would rather have one helper that takes a quiz to its end and one that holds the results screen against the answers, and let each test supply only the count and the way it picks options.

For that to work, an answer has to carry more than its review text. I give it the question shown, whether the tick was right, and the expected review block. All three are read before the click, because the click moves the quiz on, and reading the views afterwards would describe the next question. The existing choice of a right or wrong button stays as a thin layer over ticking a given option, and first still throws when no button fits.

The playing helper checks the question number before each answer, not after it. For a quiz of 25 the present lines check numbers 2 to 25 inside the loop; the new ones check 1 to 25, so nothing is lost. The step from the tenth answer to question 11, which matters because of the ad, is still pinned by the eleventh check. At the end it asserts that the quiz is finishing and that as many different questions came up as were asked.

That last assertion rests on questions having distinct texts. The lookup behind it already demands this, as single throws unless exactly one stored question matches the displayed text. It also rests on the quiz drawing without repetition, which I expect but can only infer here. If it fails, I would treat that as a finding about the quiz and not soften the test.

The numbering shift needs care, since the loop used to count from zero. Today an answer is wrong when i % 3 is 0, that is for i = 0, 3 and so on to 24. Counting from one, the same answers are those where number % 3 is 1: 1, 4 and so on to 25. Both give nine wrong answers, so the score stays at 16 of 25. I keep that 16 as a literal so that the expected score does not come from the same bookkeeping that the helper uses.

For the order I take the position of each block in the review and require the positions to be ascending. Suppose three answers have blocks P, Q and R and the screen shows R, Q, P. The present check finds all three and passes. With blocks of a hundred characters each and no gap, the new positions are 200, 100 and 0, which differ from their sorted form, so the check fails. I keep the containment check ahead of it, because a missing block yields -1 and could otherwise slip in at the front of a sorted list.

Counting how often "Your answer: " occurs covers surplus entries. With 25 answers and one block printed twice, indexOf still finds only the first copy and the positions remain sorted, but the count is 26 and the test fails. I avoid comparing the whole review as one string, since that would fix the separator between blocks, which no test has relied on so far.

For the options I play the full set four times, each run always ticking the same button. Asking for 100 should cap at 30 just as 50 does, so each run meets all the stored questions. Scores vary with the data, so the expected score of a run is the number of ticks that were right. To anchor this independently, the four scores must add up to 30, because each question should have its correct answer under exactly one option.

The home tests become loops. The highlight test taps 75, 100, 50 and finally 25, so the card that starts out highlighted is also seen to regain its highlight. The start test launches afresh for each case and includes one with no tap, expecting 25. The extra is still read with a default of 0, so a missing extra fails. Since both tests now speak in counts, a single map from count to card id serves them and the highlight helper, which returns counts in place of ids.

The cost is runtime, since the four full runs add 120 answers and the question bank is reloaded for each lookup. I accept that, as the file is presumably small at thirty questions, and reading it afresh keeps the helpers simple. The intent still goes through a real Parcel, now in every complete run, so the parcelling is exercised with wrong answers on all four options too. The opening comment of the test file should mention the two new helpers, because they are now what a reader needs to understand first.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from the launcher intent through the count cards, the quiz and
  * the results screen, checking texts, started intents and whether activities finish. The helpers
  * read the quiz off its views. shown matches the displayed question text against questions.json,
- * and answer picks a button by comparing its text with correctAnswer. The tests therefore depend
+ * and answer picks a button by comparing its text with correctAnswer. play takes a quiz to its end
+ * and checkResults holds the results screen against the answers. The tests therefore depend
  * on the stored data as well as on the code.
  */
 package com.melnenix.integratedscience
@@ -39,6 +40,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val options = listOf(R.id.rb_option_a, R.id.rb_option_b, R.id.rb_option_c, R.id.rb_option_d)
 
+    // The home screen's cards by the question count each one selects.
+    private val cards = mapOf(
+        25 to R.id.card_count_25, 50 to R.id.card_count_50, 75 to R.id.card_count_75, 100 to R.id.card_count_100
+    )
+
     // Starts the app from the manifest's launcher intent.
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -53,9 +59,9 @@
      * cast throws if any card has some other background drawable.
      */
     private fun MainActivity.highlighted() =
-        listOf(R.id.card_count_25, R.id.card_count_50, R.id.card_count_75, R.id.card_count_100).filter {
+        cards.filterValues {
             (findViewById<View>(it).background as ColorDrawable).color == getColor(R.color.secondary_color)
-        }
+        }.keys.toList()
 
     private fun start(count: Int): QuizActivity = Robolectric.buildActivity(
         QuizActivity::class.java, Intent(app, QuizActivity::class.java).putExtra("QUESTION_COUNT", count)
@@ -70,35 +76,89 @@
     private fun QuizActivity.shown() =
         JsonUtils.loadQuestions(this).questions!!.single { it.question == text(R.id.tv_question) }
 
-    // Ticks a right or wrong option; returns what the review shows of it.
-    private fun QuizActivity.answer(right: Boolean): String {
+    // A ticked option: the question shown, whether the tick was right, and its block in the review.
+    private class Answer(val question: String, val right: Boolean, val review: String)
+
+    // Ticks the option with the given view id.
+    private fun QuizActivity.tick(option: Int): Answer {
         val question = shown()
-        // Takes the first button whose text equals correctAnswer when right is true, otherwise the
-        // first whose text differs; first throws when no button fits.
-        val button = options.map { findViewById<RadioButton>(it) }.first { (it.text == question.correctAnswer) == right }
+        val ticked = text(option)
         // Built before the click, because the click moves the quiz on to the next question.
-        val review = "${question.question}\nYour answer: ${button.text}\nCorrect answer: ${question.correctAnswer}"
-        button.performClick()
-        return review
+        val answer = Answer(
+            text(R.id.tv_question),
+            ticked == question.correctAnswer,
+            "${question.question}\nYour answer: $ticked\nCorrect answer: ${question.correctAnswer}"
+        )
+        findViewById<RadioButton>(option).performClick()
+        return answer
+    }
+
+    // Ticks the first option that is right, or the first that is wrong; first throws when none fits.
+    private fun QuizActivity.answer(right: Boolean): Answer {
+        val correct = shown().correctAnswer
+        return tick(options.first { (text(it) == correct) == right })
+    }
+
+    /**
+     * Answers all questions of a fresh quiz; pick gets the question number, counted from 1, and
+     * ticks one option. Question 11 must follow the tenth answer in spite of the ad.
+     */
+    private fun QuizActivity.play(total: Int, pick: QuizActivity.(Int) -> Answer): List<Answer> {
+        val answers = (1..total).map { number ->
+            assertEquals("Question $number of $total", text(R.id.tv_question_number))
+            pick(number)
+        }
+        assertTrue(isFinishing)
+        // No question may come up twice.
+        assertEquals(total, answers.map { it.question }.distinct().size)
+        return answers
+    }
+
+    // Opens the results screen that the finished quiz started and compares it with the answers.
+    private fun QuizActivity.checkResults(answers: List<Answer>, score: Int) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ResultsActivity::class.java.name, started.component!!.className)
+        // The extras go through a real Parcel, as on a device. Writing and re-reading the whole
+        // intent exercises the Parcelize code of UserAnswer and Question.
+        val parcel = Parcel.obtain()
+        started.writeToParcel(parcel, 0)
+        // Rewinds to the start, or createFromParcel would read past the written data.
+        parcel.setDataPosition(0)
+        val results = Robolectric.buildActivity(ResultsActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
+            .setup().get()
+        assertEquals("Score: $score / ${answers.size}", results.text(R.id.tv_score))
+
+        val review = results.text(R.id.tv_review)
+        answers.forEach { assertTrue(review.contains(it.review)) }
+        // The blocks stand in the order of answering, and there are no others.
+        val positions = answers.map { review.indexOf(it.review) }
+        assertEquals(positions.sorted(), positions)
+        assertEquals(answers.size, review.split("Your answer: ").size - 1)
     }
 
     @Test
     fun homeHighlights25ThenTheTappedCardAlone() {
         val activity = launch()
-        assertEquals(listOf(R.id.card_count_25), activity.highlighted())
-        activity.findViewById<View>(R.id.card_count_75).performClick()
-        assertEquals(listOf(R.id.card_count_75), activity.highlighted())
+        assertEquals(listOf(25), activity.highlighted())
+        // 25 comes last, so it must also win its highlight back.
+        listOf(75, 100, 50, 25).forEach {
+            activity.findViewById<View>(cards.getValue(it)).performClick()
+            assertEquals(listOf(it), activity.highlighted())
+        }
     }
 
     @Test
     fun startOpensQuizWithSelectedCount() {
-        val activity = launch()
-        activity.findViewById<View>(R.id.card_count_100).performClick()
-        activity.findViewById<View>(R.id.btn_start).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QuizActivity::class.java.name, started.component!!.className)
-        // The default of 0 makes a missing extra fail instead of pass.
-        assertEquals(100, started.getIntExtra("QUESTION_COUNT", 0))
+        // null taps no card, which leaves the 25 highlighted at launch.
+        listOf(null, 25, 50, 75, 100).forEach { tapped ->
+            val activity = launch()
+            tapped?.let { activity.findViewById<View>(cards.getValue(it)).performClick() }
+            activity.findViewById<View>(R.id.btn_start).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(QuizActivity::class.java.name, started.component!!.className)
+            // The default of 0 makes a missing extra fail instead of pass.
+            assertEquals(tapped ?: 25, started.getIntExtra("QUESTION_COUNT", 0))
+        }
     }
 
     @Test
@@ -117,38 +177,29 @@
 
         // 50 of 30 stored gives 30, a multiple of ten: results come after an ad.
         val capped = start(50)
-        assertEquals("Question 1 of 30", capped.text(R.id.tv_question_number))
-        repeat(30) { capped.answer(right = true) }
-        assertEquals(ResultsActivity::class.java.name, shadowOf(capped).nextStartedActivity.component!!.className)
-        assertTrue(capped.isFinishing)
+        capped.checkResults(capped.play(30) { answer(right = true) }, score = 30)
     }
 
     @Test
     fun answersAdvancePastTheTenthAdAndResultsScoreThem() {
         val activity = start(25)
-        // i % 3 == 0 answers wrongly at i = 0, 3, …, 24, which is nine times, so 25 − 9 = 16 are
-        // right, the score checked below.
-        val reviews = (0 until 25).map { i ->
-            activity.answer(right = i % 3 != 0).also {
-                // The tenth answer, i = 9, must still lead to Question 11; i = 24 is skipped
-                // because no question follows it.
-                if (i < 24) assertEquals("Question ${i + 2} of 25", activity.text(R.id.tv_question_number))
-            }
-        }
-        assertTrue(activity.isFinishing)
-
-        // The extras go through a real Parcel, as on a device.
-        val parcel = Parcel.obtain()
-        // Writing and re-reading the whole intent exercises the Parcelize code of UserAnswer and
-        // Question.
-        shadowOf(activity).nextStartedActivity.writeToParcel(parcel, 0)
-        // Rewinds to the start, or createFromParcel would read past the written data.
-        parcel.setDataPosition(0)
-        val results = Robolectric.buildActivity(ResultsActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
-            .setup().get()
-        assertEquals("Score: 16 / 25", results.text(R.id.tv_score))
-        // Checks containment answer by answer, so the order of the review blocks is not tested.
-        reviews.forEach { assertTrue(results.text(R.id.tv_review).contains(it)) }
+        // Questions 1, 4, …, 25 are answered wrongly, which is nine times, so 25 − 9 = 16 are right.
+        val answers = activity.play(25) { number -> answer(right = number % 3 != 1) }
+        activity.checkResults(answers, score = 16)
+    }
+
+    @Test
+    fun everyOptionReachesTheResultsAsTicked() {
+        // 100 of 30 stored asks all 30, so each run ticks its one option on every question.
+        val rightPerOption = options.map { option ->
+            val activity = start(100)
+            val answers = activity.play(30) { tick(option) }
+            val right = answers.count { it.right }
+            activity.checkResults(answers, score = right)
+            right
+        }
+        // Every question has its correct answer under exactly one of the options.
+        assertEquals(30, rightPerOption.sum())
     }
 
     @Test
